The Tiramisu check in VersionCompat is hard to follow. It tracks numeric ranks for codenames even though the target is never ranked, so one branch can never run and the codename is upper-cased twice. The static initializer repeats the same API 30 guard four times. Simplify both without changing results or registration order.

On an API 32 pre-release build, `isAtLeastTiramisu` gives `codenameRank` the value of `targetRank` (0) only when the upper-cased codename is "BAKLAVA". Otherwise it is null. `targetRank` then becomes null unconditionally, because "TIRAMISU" never equals "BAKLAVA". So the branch that needs both ranks non-null is dead, and the outcome comes down to two cases. A "BAKLAVA" codename returns true. Any other codename returns true only when it compares alphabetically at or above "TIRAMISU". The codename is also upper-cased twice with the same locale, and "Tiramisu" is upper-cased twice. The static block tests `sdk >= 30` four times in a row around single calls, which reads as if the guards could differ when they cannot.

I will fold the rank bookkeeping into one condition: the upper-cased codename equals "BAKLAVA", or it compares at or above "TIRAMISU". The BAKLAVA special case has to stay. "BAKLAVA".compareTo("TIRAMISU") is negative, so a plain alphabetical test would flip that codename to false. I keep a comment explaining why it is singled out, and I replace the inline comments that described the removed rank variables. In the static block one guard around all four `register` calls keeps the same set of calls and the same order: 30, 31, 33, then 1000000.

The edge cases stay as they are. API 33 and above still return true before any codename work, and anything below 32 still returns false. A "REL" codename at 32 still falls through to false. A null codename still fails at `toUpperCase`, as it does today, because `"REL".equals(null)` is false in both versions. `Locale` is still used, so the import stays.

Some examples. Codename "Tiramisu" at API 32: today it becomes "TIRAMISU", both ranks are null, compareTo gives 0 and the method returns true. Under the new condition compareTo also gives 0, so true. Codename "Baklava": today `codenameRank` is 0 and `targetRank` is null, which hits the last branch and returns true. Under the new condition the equals test matches, so true. Codename "S" gives false both ways. A test should pin these three codenames at API 32, plus "REL" at 32. It should also check that API 29 registers nothing and API 30 registers all four levels in order.

@@ -19,44 +19,18 @@
      * codename against "TIRAMISU".
      */
     public static final boolean isAtLeastTiramisu() {
-        // "BAKLAVA" is the only pre-release codename given a numeric rank (0)
-        Integer targetRank = 0;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk < 33) {
             if (sdk >= 32) {
                 String codename = Build.VERSION.CODENAME;
                 if (!"REL".equals(codename)) {
-                    Locale locale = Locale.ROOT;
-                    String upperCodename = codename.toUpperCase(locale);
-                    Integer codenameRank;
-                    if (upperCodename.equals("BAKLAVA")) {
-                        codenameRank = targetRank;
-                    } else {
-                        codenameRank = null;
-                    }
-                    String upperTarget = "Tiramisu".toUpperCase(locale);
-                    if (!upperTarget.equals("BAKLAVA")) {
-                        // The target "TIRAMISU" is not "BAKLAVA", so targetRank becomes null here
-                        // and the outcome depends on codenameRank alone.
-                        targetRank = null;
-                    }
-                    if (codenameRank != null && targetRank != null) {
-                        if (codenameRank.intValue() >= targetRank.intValue()) {
-                            return true;
-                        }
-                    } else if (codenameRank == null && targetRank == null) {
-                        // neither codename is ranked: compare them alphabetically
-                        String codenameText = codename.toUpperCase(locale);
-                        String targetText = "Tiramisu".toUpperCase(locale);
-                        // Example: the codename "Tiramisu" becomes "TIRAMISU", compareTo gives 0,
-                        // and the method returns true. A codename starting with "S" sorts before
-                        // "T", so the method falls through to false.
-                        if (codenameText.compareTo(targetText) >= 0) {
-                            return true;
-                        }
-                    } else if (codenameRank != null) {
-                        // A ranked codename ("BAKLAVA") set against the unranked target counts as
-                        // newer, so the check passes.
+                    String upperCodename = codename.toUpperCase(Locale.ROOT);
+                    // "BAKLAVA" is the only ranked pre-release codename and counts as newer than
+                    // the unranked "TIRAMISU" even though it sorts before it. Any other codename
+                    // is compared alphabetically: "Tiramisu" gives 0 and passes, while a codename
+                    // starting with "S" sorts before "T" and falls through to false.
+                    if (upperCodename.equals("BAKLAVA")
+                            || upperCodename.compareTo("TIRAMISU") >= 0) {
                         return true;
                     }
                 }
@@ -68,19 +42,11 @@
 
     static {
         // query the SDK extension levels on Android 11 and later
-        int sdk = Build.VERSION.SDK_INT;
-        // Each call has its own guard on the same SDK_INT >= 30 test. Below API 30 none of the
-        // four calls run; at 30 or above all four run in this order.
-        if (sdk >= 30) {
+        // Below API 30 none of the four calls run; at 30 or above all four run in this order.
+        if (Build.VERSION.SDK_INT >= 30) {
             SdkExtensionRegistry.register(30);
-        }
-        if (sdk >= 30) {
             SdkExtensionRegistry.register(31);
-        }
-        if (sdk >= 30) {
             SdkExtensionRegistry.register(33);
-        }
-        if (sdk >= 30) {
             SdkExtensionRegistry.register(1000000);
         }
     }
